The balance payment row can be selected even when the stored balance is smaller than the order price, and even when it is zero. The payment is then sent to the server and fails there. Picking balance payment should be refused on the spot, with a short message, whenever the known balance clearly cannot cover the order. The previously chosen method should stay selected.

When the user taps the balance row, `onClickSet` sets `type=3` and moves the selected mark to `mPackIv`, without checking anything. A later tap on the pay row then posts "order/pay-order" with type 3 and expects a `RemainBean` back. Nothing on the client compares the balance with the order's `price`. A user with too little money can therefore choose balance payment, tap pay, and only learn from the server that it cannot work. The zero-balance case is worse. There `mPackIv` is hidden and a text is shown instead, yet the row still reacts: tapping it sets `type=3` while the visible marks stop telling the user what is chosen.

The check belongs in the click handler for the balance row, not inside `payData`. That is the only place `type` becomes 3. Refusing there also leaves the existing WeChat or Alipay selection and its marks exactly as they were, so the screen never shows a state that cannot be paid. A helper sits next to `msgApi` and reads the user bean's `getMoney()` and the static `price`, the same two values this screen already displays. If the balance is lower, the tap shows a toast and breaks out before touching `type` or any mark.

The comparison uses `Double.parseDouble` on both strings. That avoids a new import, and prices written as "12.50" and balances such as "0.00" compare correctly in doubles for equality and ordering at this scale. The helper falls back to "enough" whenever it cannot judge:
- no user bean,
- an empty price or balance,
- a `NumberFormatException`.
In those cases the row behaves as it does today and the server keeps the final say. Only a clear shortfall blocks selection.

Take a stored balance of "5.00" and a price of "12.50". Today the tap sets `type=3`, and pressing pay posts a request the server should reject. With the check, the tap shows "余额不足，请选择其他支付方式", `type` stays 2 and the WeChat mark stays selected. With a balance of "20" and the same price, 20 ≥ 12.5, so the row selects exactly as before. With a balance of "0", which currently hides the icon but still lets the row switch `type` silently, the tap is now refused with the toast.

A test should pin down four things:
- Insufficient balance leaves `type` unchanged and shows the toast.
- An equal balance, such as "12.50" against "12.50", is accepted.
- An unparsable price does not block the row.
- The Alipay and WeChat rows behave as before.
No other part of the flow changes. `payData` and the reply handling stay as they are.

@@ -150,6 +150,12 @@
                 mPackIv.setBackgroundResource(R.mipmap.reunchecked);
                 break;
             case R.id.ay_order_pack_rl:
+                // A balance that clearly cannot cover the order is refused here, so the previous
+                // choice and its mark stay as they were.
+                if(!isBalanceEnough()){
+                    showInfoToast("余额不足，请选择其他支付方式");
+                    break;
+                }
                 type=3;
                 mWeiIv.setBackgroundResource(R.mipmap.reunchecked);
                 mAlipayIv.setBackgroundResource(R.mipmap.reunchecked);
@@ -186,6 +192,25 @@
 
 
     private IWXAPI msgApi;
+
+    /**
+     * Whether the stored balance covers the order price. Missing or unparsable values count as
+     * enough, so the server still decides in those cases.
+     */
+    private boolean isBalanceEnough(){
+        if(UdFarm_AndroidApplication.getUserBean() == null || TextUtils.isEmpty(price)){
+            return true;
+        }
+        String money = UdFarm_AndroidApplication.getUserBean().getUser().getMoney();
+        if(TextUtils.isEmpty(money)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) >= Double.parseDouble(price);
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 
     @Override
     public void onSuccess(String what, Object result) {
